When a device search on the manual add screen matches nothing, the result list just goes blank and the owning screen is never told. It cannot distinguish "no such device type" from a search that found something, so it has no way to offer a hint. While the search is open, let the owner learn how many devices each non-empty query matched. Existing owners must keep working unchanged.

At the end of a non-empty search, the view puts `deviceBeanList` into `searchAdapter.searchResultList` and calls `notifyDataSetChanged()`, and that is where it stops. Whether the list holds ten devices or none, nothing about its size goes any further than the adapter. `SearchCallback` doesn't fill the gap either: `onSearchEmptyChanged(boolean isEmpty)` carries a single flag, which as I read it concerns the query text and not the matches. An owner that wants to say "nothing found" would have to reach into the adapter itself.

I want to tell the owner through the callback it already registers, with a new method `onSearchFinished(String value, int matchCount)`. Stretching `onSearchEmptyChanged` to cover empty results is tempting, but the owner probably uses it to switch between its normal content and the result panel, so a second meaning would change what it does today. A report only on a miss would also be too little: an owner that puts up a hint must know when to take it down, and the next query with matches has to be the signal. A count on every non-empty query serves both. `HandDeviceListActivity` implements `SearchCallback`, so an abstract method would break its build. A default method with an empty body leaves it compiling and behaving as it does now, until it chooses to override.

The call belongs after the rows are swapped and rebound, so the count describes the list the adapter has just been given. It also means that when `searchAdapter` is null, the existing early return leaves the owner without a report, which seems right since no list was updated. I gate it on `mExpanded`, because the owner should only hear about matches while the search is open. A null `deviceBeanList` counts as zero; the adapter still receives that null exactly as before. The value passed on is the text that was searched, untouched, so an owner can quote it in a hint.

Take a query "lamp" that yields three devices. At present the adapter gets three rows and the owner hears nothing of the number; with the new call it still gets three rows, and an expanded owner then receives "lamp" and 3. For "zzz" with an empty list, the adapter is rebound with no rows and today that is all; the owner will now receive "zzz" and 0. An empty query goes to the else branch and produces no such report, so the owner should clear any hint on `onSearchEmptyChanged(true)`. I spell that out in the method's comment.

A test should use a recording callback and pin the count for a hit, for an empty list and for a null list, and check that the adapter already holds the new list when the callback runs. It should also show that nothing is reported while collapsed or for an empty query, and that a callback that doesn't override the method still works. The hint itself, its wording and placement, stays with the owning screen.

@@ -77,6 +77,19 @@
          * @param isEmpty isEmpty
          */
         void onSearchEmptyChanged(boolean isEmpty);
+
+        /**
+         * 搜索完成
+         * Called while expanded, after each non-empty query has updated the result list. A count
+         * of 0 means nothing matched, so the owner can show a hint. An empty query is reported by
+         * onSearchEmptyChanged(true) instead, which is the time to remove such a hint.
+         *
+         * @param value      the text that was searched
+         * @param matchCount number of matching devices
+         */
+        default void onSearchFinished(String value, int matchCount) {
+            // Optional: owners that show no hint need not override this.
+        }
 
         /**
          * 状态重置
@@ -454,6 +467,14 @@
             }
             searchAdapter.searchResultList = deviceBeanList;
             searchAdapter.notifyDataSetChanged();
+            // Reported last, so the count describes the list the adapter now holds. A null list
+            // counts as no match.
+            if (callback != null) {
+                if (mExpanded) {
+                    int matchCount = deviceBeanList == null ? 0 : deviceBeanList.size();
+                    callback.onSearchFinished(value, matchCount);
+                }
+            }
         } else {
             // Empty query mirrors the branch above: it hides the panel, reports empty to an
             // expanded owner and drops the list.
